The running-apps adapter spreads one piece of state over several places. The hide-actions flag is read once in the holder constructor, for button visibility and the long-press menu, and again on every bind, for the row tap. The three click handlers are rebuilt as fresh anonymous listeners on every bind. So rows can disagree depending on when their holder was created. A row bound once in hide mode also keeps opening the info page of an earlier package after the flag is cleared. The flag should be applied in one place, on each bind, and click handling should stay with the holder. Nothing visible to the two screens using it should change.

Today the adapter decides what a row looks like in two separate moments. The holder constructor reads `adapter.mHideActions`. If it is set, it turns both buttons GONE. If it is not, it registers the holder as the row's context menu listener. Later, `onBindViewHolder` reads the same flag again, and in hide mode it replaces the row's click listener with an anonymous one that opens the info page for `entry`. The header comment and the `setHideActions` javadoc both admit the consequence: the flag has to be set before any rows exist, because holders that already exist keep whatever they were built with.

That split causes an actual stale-state bug, not just awkward code. Take a holder created and bound while the flag is true, for package "com.example.a". Its row listener is now the anonymous one that captured "com.example.a". If the flag is later set to false and the holder is recycled for "com.example.b", the bind skips the `if (mHideActions)` block, so nothing resets the row listener. A tap on that row still opens the info page for "com.example.a". The comment above that block says a recycled row keeps the holder's own handler, but that is only true for holders that were never bound in hide mode. Going the other way, from false to true, recycled holders keep their visible buttons and their context menu while freshly created ones hide them.

On top of that, every bind allocates three anonymous listeners: hibernate, info, and in hide mode the row tap. The info button and the hide-mode row tap do exactly the same thing, `IntentHelper.showAppInfoPage(mContext, entry)`, so the same body is written twice. The holder already implements `View.OnClickListener`, and its `onClick` is empty. It is attached to the row in the constructor and does nothing. That is the obvious home for all three actions.

I give the holder two small pieces of state, set only on bind. The first is `mPackage`, the package the row currently shows. The second is `mActionsHidden`, the flag as it was applied to this row. A new holder method, `applyHideActions(boolean hide)`, becomes the one place where the flag turns into view state. It sets both buttons to GONE or VISIBLE, registers the context menu listener or clears it, and sets long-clickability to match. `onBindViewHolder` stores the package and calls this method with the current `mHideActions`, and it no longer creates any listeners. The constructor attaches the holder itself as the click listener of `closeApp` and `showAppInfo`, next to the row listener it already attaches.

`onClick` then dispatches on the view. For `closeApp` it runs the same hibernate-or-ask-permission logic as before, using `mPackage` and the adapter's activity pointer. For `showAppInfo`, or for any tap while `mActionsHidden` is set, it opens the info page for `mPackage`. In the remaining case, a row tap with actions shown, it does nothing, exactly as the empty handler does today. The hibernate branch keeps its comment about `ServerManager.hasStartConditions` and keeps the cast to `MainActivity`, so a missing activity fails the same way it does now. Only the hibernate branch needs the adapter, so only that branch dereferences the weak reference and returns if it is gone. The info button does not depend on the adapter being reachable, which matches the old anonymous listener.

I considered keying the row tap on `adapter.mHideActions` read at tap time instead of storing a per-row flag. I prefer the stored flag: the tap should follow what the row actually shows since its last bind. If the flag changes and the row has not been rebound yet, it still shows its buttons. Treating its tap as hide mode would make one row behave half one way and half the other. With `mActionsHidden` the row is consistent until its next bind, and after that bind it matches everyone else.

The context menu needs care. `View.setOnCreateContextMenuListener` makes the view long-clickable as a side effect, even when passed null. So `applyHideActions` sets the listener first and then calls `setLongClickable(!hide)`. In hide mode the row ends up not long-clickable and has no listener, which is what a holder built in hide mode has today, unless the row layout itself declares long-clickability, and I still need to check that. I chose this over always registering the menu and returning early from `onCreateContextMenu`. With that alternative, a long press in hide mode would still go up to the parents' context menu creation. If the fragment ever registers the list for a context menu, those items would probably appear.

The menu code has two smaller duplications I fold in while I am here. `onCreateContextMenu` calls `adapter.getItem(position)` twice, once per database check. I look the package up once, right after computing the position, and pass it to both `CustomAppDB.exists` and `ExceptionAppDB.exists`. The lookup still uses `getAdapterPosition()` and still yields null for -1, so a row that has left the adapter behaves as it does now. In `onMenuItemClick`, the two cases differ only in which database receives the new `AppEntity`. Each case now does its add and breaks. Unknown ids go to a `default` that returns false. The single `ExceptionListChangedEvent` post and `return true` follow the switch. The order is preserved: add first, then post.

The two screens that use the adapter see nothing different. The main screen never calls `setHideActions`. Every bind applies false, so buttons are VISIBLE, the menu is registered, and a row tap does nothing, as before. The system-apps screen sets the flag to true before calling `setData`. Every row is bound with true, so buttons are GONE, the row is not long-clickable, and a tap opens the info page for that row's package. That is the same result the constructor-plus-bind combination gives it now. Setting VISIBLE explicitly in the false case should be a no-op there, since the layout probably declares those buttons visible.

The other change a caller could notice is the better one. `setHideActions` now takes effect for a row at its next bind, whether its holder is new or recycled. I am not making `setHideActions` call `notifyDataSetChanged` itself. That would be a new side effect the task does not ask for, and the existing caller follows it with `setData` anyway. The javadoc says that rows already on screen change when they are rebound.

Several comments become false and need rewriting. The header sentence saying the flag must be set before rows are created goes. The `mHideActions` field doc no longer mentions the holder constructor. The `setHideActions` javadoc describes the per-bind behaviour. The `onBindViewHolder` javadoc no longer says it replaces listeners. The `row` field doc says the field is kept so the menu registration can be toggled on bind. The constructor's comment about GONE and menu registration moves into the javadoc of `applyHideActions`, and the hibernate comment moves with its code into `onClick`.

A test should pin down the recycled-holder case that is broken today. Create the adapter with the flag true, bind a holder to "com.example.a", clear the flag, rebind the same holder to "com.example.b", and tap the row. Nothing should open, both buttons should be VISIBLE, and the row should be long-clickable. The reverse transition should hide the buttons and drop long-clickability. Tapping the info button after a rebind should open the page for the newly bound package, not the old one. For the menu, choosing either action should add to the right database and post exactly one `ExceptionListChangedEvent`, and an unknown id should return false and post nothing.

The imports stay as they are. `ServerManager`, `MainActivity` and `IntentHelper` are still used, now from inside the nested holder class, which lives in the same file and can reach the adapter's private `mActivityPtr` as the menu code already does.

@@ -3,8 +3,8 @@
  * with buttons to hibernate it or open its info page. The screen supplies the list with setData
  * and may call setHideActions to turn the rows into plain entries that open the info page on tap.
  * When actions are shown, a long-press menu adds the package to ExceptionAppDB or CustomAppDB and
- * posts an ExceptionListChangedEvent. The hide flag is read both when a holder is created and on
- * each bind, so it must be set before rows are created.
+ * posts an ExceptionListChangedEvent. The hide flag is applied to a row each time it is bound, so
+ * a change reaches rows already on screen once they are rebound.
  */
 package com.calvetec.root.saver.hibernation.pro.main;
 
@@ -48,8 +48,8 @@
     private WeakReference<Activity> mActivityPtr;
 
     /**
-     * Read by the holder constructor to drop the buttons and the context menu, and by
-     * onBindViewHolder to make the row tap open app info.
+     * Applied to each row on bind to drop the buttons and the context menu and to make the row
+     * tap open app info.
      */
     boolean mHideActions = false;
     AppController mAppController;
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only affects holders created after this call and binds done after it. Already-created
-     * holders keep their button visibility and menu registration.
+     * Takes effect for each row at its next bind, whether its holder is new or recycled. Rows
+     * already on screen change when they are rebound, for example after setData.
      */
     public void setHideActions(boolean hide) {
         mHideActions = hide;
@@ -83,7 +83,7 @@
 
     /**
      * Skips binding while the activity is collected. Otherwise it rebuilds the row for this
-     * package and replaces its listeners.
+     * package and applies the hide flag to it.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -93,6 +93,7 @@
         }
 
         final String entry = mData.get(position);
+        holder.mPackage = entry;
 
         holder.appName.setText(PackageHelper.getAppLabel(mContext, entry));
         holder.appIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, entry));
@@ -105,38 +106,9 @@
         holder.showAppInfo.setImageDrawable(infoIcon);
         holder.showAppInfo.setBackgroundResource(selectableRef);
 
-        // Hibernation runs only when ServerManager.hasStartConditions holds. Otherwise
-        // MainActivity is asked to check start permissions and the app is left running.
-        holder.closeApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ServerManager.hasStartConditions()) {
-                    ServerManager.hibernate(entry);
-                } else {
-                    ((MainActivity) mActivityPtr.get()).checkPermissionAction(MainActivity.ACTION_CHECK_START_PERMISSIONS);
-                }
-            }
-        });
-
-        holder.showAppInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.showAppInfoPage(mContext, entry);
-            }
-        });
-
-        // In hide mode the row's tap listener is replaced, so a tap opens the info page instead of
-        // running the holder's empty onClick. When the flag is off this listener is never set, and
-        // a recycled row keeps the holder's own handler.
-        if (mHideActions) {
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.showAppInfoPage(mContext, entry);
-                }
-            });
-        }
-
+        // The holder handles every click itself from the bound package, so only the current
+        // hide flag has to be applied here.
+        holder.applyHideActions(mHideActions);
     }
 
     /**
@@ -188,9 +160,17 @@
         public ImageView showAppInfo;
         public ImageView closeApp;
         /**
-         * Kept so onBindViewHolder can replace the row's click listener in hide mode.
+         * Kept so applyHideActions can register or drop the long-press menu on each bind.
          */
         public View row;
+        /**
+         * The package bound to this row; every click acts on it.
+         */
+        String mPackage;
+        /**
+         * The hide flag as last applied to this row on bind.
+         */
+        private boolean mActionsHidden;
         private Context mContext;
         // save the reference to the adapter
         private WeakReference<RunningAppsAdapter> mAdapterPtr;
@@ -218,20 +198,48 @@
             // layouts.
             closeApp = row.findViewById(R.id.hibernate_app);
 
-            // With actions hidden both buttons are removed from layout with GONE, and the context
-            // menu listener is never registered, so a long press opens no menu. With actions shown
-            // the menu is registered.
-            if (adapter.mHideActions) {
-                closeApp.setVisibility(View.GONE);
-                showAppInfo.setVisibility(View.GONE);
-            } else {
-                row.setOnCreateContextMenuListener(this);
-            }
+            // Both buttons report to onClick; whether they show, and whether the long-press menu
+            // is registered, is decided on each bind by applyHideActions.
+            closeApp.setOnClickListener(this);
+            showAppInfo.setOnClickListener(this);
+        }
+
+
+        /**
+         * Shows or removes the action buttons and the long-press menu. With actions hidden both
+         * buttons are removed from layout with GONE and the row is not long-clickable, so a long
+         * press opens no menu and a tap on the row opens the info page.
+         */
+        void applyHideActions(boolean hide) {
+            mActionsHidden = hide;
+            int actionsVisibility = hide ? View.GONE : View.VISIBLE;
+            closeApp.setVisibility(actionsVisibility);
+            showAppInfo.setVisibility(actionsVisibility);
+
+            // Registering a listener makes the row long-clickable, so the flag is applied after.
+            row.setOnCreateContextMenuListener(hide ? null : this);
+            row.setLongClickable(!hide);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (v == closeApp) {
+                final RunningAppsAdapter adapter = mAdapterPtr.get();
+                if (adapter == null) return;
+
+                // Hibernation runs only when ServerManager.hasStartConditions holds. Otherwise
+                // MainActivity is asked to check start permissions and the app is left running.
+                if (ServerManager.hasStartConditions()) {
+                    ServerManager.hibernate(mPackage);
+                } else {
+                    ((MainActivity) adapter.mActivityPtr.get()).checkPermissionAction(MainActivity.ACTION_CHECK_START_PERMISSIONS);
+                }
+            } else if (v == showAppInfo || mActionsHidden) {
+                // The info button, or in hide mode a tap on the row, opens the info page. A row
+                // tap with actions shown does nothing.
+                IntentHelper.showAppInfoPage(mContext, mPackage);
+            }
         }
 
 
@@ -242,6 +250,7 @@
 
             // -1 if the row has left the adapter; getItem then returns null.
             final int position = this.getAdapterPosition();
+            final String packageName = adapter.getItem(position);
 
             if (adapter.mActivityPtr.get() != null) {
                 /* Create the menu from the xml */
@@ -259,10 +268,10 @@
 
                 // Items for actions already recorded are hidden: hibernate when the package is in
                 // CustomAppDB, add-exception when it is in ExceptionAppDB.
-                if (CustomAppDB.exists(adapter.getItem(position))) {
+                if (CustomAppDB.exists(packageName)) {
                     hibernateActionMenuItem.setVisible(false);
                 }
-                if (ExceptionAppDB.exists(adapter.getItem(position))) {
+                if (ExceptionAppDB.exists(packageName)) {
                     excludeActionMenuItem.setVisible(false);
                 }
             }
@@ -287,24 +296,22 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_add_exception:
-
-
                         ExceptionAppDB.add(new AppEntity(appViewPackage));
-                        EventBus.getDefault().post(new ExceptionListChangedEvent());
-
-                        return true;
-
+                        break;
 
                     case R.id.action_hibernate:
-                        // Adding to CustomAppDB posts ExceptionListChangedEvent, the same event
-                        // the exception action posts, so one subscriber covers both.
                         CustomAppDB.add(new AppEntity(appViewPackage));
-                        EventBus.getDefault().post(new ExceptionListChangedEvent());
-                        return true;
-
-                }
-                // Any id other than the two handled ones is reported as not consumed.
-                return false;
+                        break;
+
+                    default:
+                        // Any id other than the two handled ones is reported as not consumed.
+                        return false;
+                }
+
+                // Both actions post ExceptionListChangedEvent after the add, so one subscriber
+                // covers both.
+                EventBus.getDefault().post(new ExceptionListChangedEvent());
+                return true;
             }
 
         };
